The flush heartbeat trusts its inputs too much when deciding whether it is due. If the device clock is set back after a run, the recorded last run lies in the future and flushing stalls until the clock catches up, possibly for days. A configured period of zero or less makes the task due on practically every check, and an enormous one wraps around with the same effect.

A last run more than a minute ahead of the clock should count as overdue, with a next run time in the past. Non-positive periods should use the existing twelve-hour fallback, and oversized ones should mean "not yet". Ordinary timing must stay as it is.

The due check is a single comparison: last run plus period, strictly less than the current wall clock. The next run time is the same sum without the comparison. Both are right as long as the last run lies in the past and the period is a sensible positive number, but nothing in these lines makes sure of either. The last run is a wall-clock stamp passed in by the caller, and the period comes straight from the worker-ping config, with a fallback only when the lookup throws.

The clock case is the worst, because it fails silently. Suppose the period is 300,000 ms, the clock reads 1,000,000,000 and the last run is stamped 1,086,400,000, a day ahead, because the user has since corrected a wrong date. The present sum is 1,086,700,000, so the task is not due and stays that way for more than a day. With a stamp a year ahead it would be a year. Under the new rule the stamp is beyond the clock plus one minute, so the next run time is 0, which is below the clock, and the task is due straight away.

I considered treating any stamp ahead of the clock as stale, which would need no tolerance. But wall clocks are routinely nudged back a little by time synchronisation, and a run recorded just before such a nudge would then be followed by a needless second flush. One minute of slack keeps the present arithmetic for those cases: with the clock at 1,000,000,000 and a stamp of 1,000,060,000, the result is still 1,000,360,000. Waiting a minute longer than a period is harmless; waiting a day is not. Switching to a monotonic clock would avoid the problem altogether, but the stamps passed in are compared with System.currentTimeMillis() and are probably stored that way, so changing the time base here alone would break the comparison.

For a stale stamp I return 0 and not the current time. The due check is strict, so a next run time equal to the clock would read as not due at that instant, and the two methods would disagree. A time in the past is already what getNextRunTime gives for any overdue task, so a caller that turns it into a delay should cope with it. It is still worth checking that PfWorkManager clamps negative delays. It probably also writes the current time as the new last run once the task has run, and that is what ends the stale state.

The period has two bad ranges. With a configured value of 0, a last run at 1,000,000 is due again at 1,000,001, so the task effectively runs whenever somebody asks. A negative value is worse still. The config has a separate enable flag, so a period of zero is hardly a meaningful instruction, and I treat it like a failed lookup: getPeriod returns 43,200,000, the same twelve hours the catch branch uses now. In the example the next run then becomes 44,200,000. I do not fall back to DEFAULT_PERIOD_MS, because the existing comment deliberately says that the fallback is not that value, and having two different fallbacks for one broken setting would be confusing.

At the other end, a huge period overflows. With Long.MAX_VALUE and a last run of 1,000,000 the sum wraps to a large negative number, and the task is due at once although the config asks for practically never. Since the period is now always positive, a sum smaller than the last run can only mean overflow, and in that case I return Long.MAX_VALUE. I prefer this to capping the period, because a cap would need an invented limit and would alter long periods that work today. Comparing after the addition also stays correct if a caller passes a negative last run such as -1, where subtracting it from Long.MAX_VALUE first would itself overflow.

The arithmetic goes into one static method that takes the last run, the period and the current time. Both schedule methods call it, so they cannot drift apart, and isDue reads the clock once and uses that one reading for both the staleness test and the comparison. Passing the time in also lets a test pin behaviour without touching the system clock. The method stays package-private, since nothing outside needs it.

For normal inputs nothing moves. A last run at 1,000,000 with a 300,000 ms period still gives 1,300,000, and the strict comparison still makes the task due only after that, so the example in the existing comment remains true. The twelve-hour literal becomes a named constant with the same value, because it is now used in two branches, and the header comment needs to mention the two new rules.

Tests should fix the boundaries: a stamp exactly 60,000 ms ahead keeps the ordinary sum, while 60,001 ms ahead gives 0. They should also cover the ordinary 1,300,000 case, a negative last run, and the overflow giving Long.MAX_VALUE. Checking the zero and negative period needs the config lookup to be controllable in a test; if it is not, that branch is small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Declares a heartbeat task of the FLUSH data type for PfWorkManager to schedule. Its schedule
  * makes it due once a full period has passed since the last run. The period and the on/off switch
  * both come from the A/B worker-ping config for FLUSH, with fixed fallbacks used when that lookup
- * throws.
+ * throws. A configured period of zero or less gives way to the same fallback period, and a last run
+ * dated well ahead of the clock makes the task due at once.
  */
 package app.heartbeat.tasks;
 
@@ -18,6 +19,14 @@
 
 public class FlushTask implements PfWorkManager.Task {
     public static final long DEFAULT_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Used when the config gives no usable period.
+    private static final long FALLBACK_PERIOD_MS = TimeUnit.HOURS.toMillis(12);
+
+    // How far a last run may lie ahead of the clock before it is taken as stale. Small corrections
+    // of the device clock stay within this and do not cause an extra flush.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
     public static long getDefaultPeriod() {
         return DEFAULT_PERIOD_MS;
     }
@@ -36,11 +45,16 @@
         @Override
         public long getPeriod() {
             try {
-                return ABTestController.getWorkerPingConfig(getDataType()).period;
+                long period = ABTestController.getWorkerPingConfig(getDataType()).period;
+                if (period > 0L) {
+                    return period;
+                }
+                // A zero or negative period would make the task due on practically every check.
+                return FALLBACK_PERIOD_MS;
             } catch (Throwable throwable) {
                 // If the config lookup throws, the period falls back to 43200000 ms (12 hours),
                 // not to DEFAULT_PERIOD_MS.
-                return 43200000L;
+                return FALLBACK_PERIOD_MS;
             }
         }
 
@@ -53,12 +67,13 @@
         public boolean isDue(long lastRunTimeMs) {
             // The check is strictly after one full period: with a last run at 1,000,000 ms and a
             // 300,000 ms period, the task is due only once the clock passes 1,300,000.
-            return lastRunTimeMs + getPeriod() < System.currentTimeMillis();
+            long nowMs = System.currentTimeMillis();
+            return FlushTask.nextRunTime(lastRunTimeMs, getPeriod(), nowMs) < nowMs;
         }
 
         @Override
         public long getNextRunTime(long lastRunTimeMs) {
-            return lastRunTimeMs + getPeriod();
+            return FlushTask.nextRunTime(lastRunTimeMs, getPeriod(), System.currentTimeMillis());
         }
     };
 
@@ -82,4 +97,18 @@
             return true;
         }
     }
+
+    /**
+     * Works out the next run time as seen from {@code nowMs}. The period must be positive.
+     */
+    static long nextRunTime(long lastRunTimeMs, long periodMs, long nowMs) {
+        if (lastRunTimeMs > nowMs + CLOCK_SKEW_TOLERANCE_MS) {
+            // The clock was set back after the last run. Waiting for it to catch up could take
+            // days, so the task counts as overdue.
+            return 0L;
+        }
+        long nextRunTimeMs = lastRunTimeMs + periodMs;
+        // With a positive period the sum can only be smaller than the last run if it overflowed.
+        return nextRunTimeMs < lastRunTimeMs ? Long.MAX_VALUE : nextRunTimeMs;
+    }
 }
